The grid reports data-adapter positions to item click listeners but not to item long-click listeners. A long-click listener set on it receives raw grid positions that include the header and filler cells, so with headers present it picks the wrong item or runs past the data. Long clicks should report the same data position that clicks already report.

The grid puts its headers in front of the data as whole rows. Each row is numColumns cells, so every data item sits headers times columns positions later than in the adapter the caller passed to setAdapter. setOnItemClickListener hides this. It wraps the caller's listener, subtracts headerCells(), and drops anything that falls below zero. setOnItemLongClickListener is not overridden, so a long-click listener goes straight to AdapterView and gets the shifted grid position. The class comment promises data-adapter positions for clicks, and a caller would reasonably expect long clicks to follow the same rule. Today they do not.

An example: 2 headers and 3 columns give 6 header cells. A long press on the second data item arrives at position 7. Today the listener gets 7. If it indexes its own list with that, it reads the wrong item, and near the end of the list it reads past the last one. The fix should give it 1, which is what a normal click on the same cell already delivers. A long press at position 6 should give 0. Before the first measure numColumns is still 1, so with 2 headers the shift is 2.

I will mirror the click override instead of trying to map positions somewhere else. AdapterView passes the position straight to the listener. The only place that knows the caller expects data positions is the wrapping listener, and headerCells() already gives the shift from the live column count. Doing the shift at the moment of the call stays correct after onMeasure changes the column count. The id needs no change, because HeaderAdapter.getItemId already shifts, the same reasoning the click wrapper gives.

Long clicks differ from clicks in one way: the callback returns a boolean that says whether the press was consumed. For a header or filler position the wrapper returns false, so the press is not consumed and nothing happens. Header and filler cells are not enabled, so touch long presses on them probably never reach the listener anyway. Returning false is the safe answer if one does. For data positions the wrapper returns whatever the caller's listener returns. A null listener goes to super unwrapped, as the click override does, so clearing the listener still works.

The top-of-file comment says HeaderAdapter and the click listener subtract the shift. It needs to name the long-click listener as well. Current callers set only click listeners, so they see no change. A test should long-press data items with 2 headers and 3 columns and check that positions 6 and 7 arrive as 0 and 1. It should also call the wrapped listener directly with a header position and check that the caller's listener is not called and the result is false.

@@ -2,8 +2,9 @@
  * Wraps any adapter it is given in HeaderAdapter. Each header row is placed before the data as
  * numColumns cells: the header's FullWidthLayout in the first cell and FillerViews in the rest.
  * Every grid position is thus shifted by headers times columns, which HeaderAdapter and the click
- * listener both subtract. The column count is known only after measuring, so onMeasure hands it to
- * HeaderAdapter, whose change notice lays the grid out again. Example: 2 headers and 3 columns
+ * and long-click listeners all subtract. The column count is known only after measuring, so
+ * onMeasure hands it to HeaderAdapter, whose change notice lays the grid out again. Example: 2
+ * headers and 3 columns
  * give 6 header cells, headers at 0 and 3, fillers at 1, 2, 4 and 5, and data item 0 at position
  * 6.
  */
@@ -96,6 +97,29 @@
         });
     }
 
+    /**
+     * Like setOnItemClickListener, the listener is told the position in the adapter given to
+     * setAdapter. A long press on a header cell is not passed on and is not consumed.
+     */
+    @Override
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        if (listener == null) {
+            super.setOnItemLongClickListener(null);
+            return;
+        }
+        super.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                    long id) {
+                // Shifted as for clicks: with 6 header cells, position 7 reaches the listener
+                // as 1.
+                int dataPosition = position - headerCells();
+                return dataPosition >= 0
+                        && listener.onItemLongClick(parent, view, dataPosition, id);
+            }
+        });
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
